The record folder only supports deleting files by name prefix. There is no way to ask which recordings are stored, so a screen cannot show the recordings of one item or pick the latest. There is also no way to clear recordings just because they are old, so the folder keeps growing until something deletes them by name.

I want two additions. The first lists record files using the same prefix rule as the delete, newest first. The second removes record files older than a given age and reports how many it removed. Both must behave safely when the folder is unavailable.

The class owns the private "__record__" folder under the app's files directory. `getRecordDir` creates the folder on demand and returns null when it cannot, and `getRecordFile` builds a path inside it. The only other operation on the folder's contents is `delRecordFile`. That method walks `listFiles()` and deletes each file whose name either starts with a prefix or does not, depending on the boolean. So callers can create and delete recordings, but they cannot enumerate them, and nothing removes a recording based on its age.

That gap matters for two things the folder is obviously used for. A correction screen that records audio per item probably wants to show or play back what already exists for that item. Today it has to list the directory itself, which duplicates the prefix logic and the null handling. The rest of the program already reaches into the folder through `getRecordDir().getAbsolutePath()`, which shows callers working with raw paths because the helper offers nothing higher level. Recordings whose names no one deletes explicitly also stay in internal storage forever.

For listing, I want the same selection rule the delete already uses, so "list what would be deleted" and "delete it" can never disagree. The rule is currently written inline as `!deleteLike ^ file.getName().startsWith(fileNameWithoutExtesion)`, with a comment explaining the XOR. I will move that expression into a small private static helper, `matchesPrefix(file, prefix, like)`, and move the explanatory comment onto it. Then both the delete loop and the new listing call the helper. The delete's behaviour does not change: it evaluates the identical expression on the same inputs.

The new `listRecordFiles(prefix, listLike)` returns a `File[]`. When the record directory is null or `listFiles()` returns null, it returns an empty array instead of null. This is deliberate. Callers will iterate the result, and an empty array lets them do that without a guard. It also mirrors how `delRecordFile` quietly does nothing in the same situation. The matching files are gathered into a list, converted to an array and sorted newest first by `lastModified()`. The newest-first order is the useful one for "show the latest take" or "play the most recent recording".

For the sort I add a shared static `Comparator<File>`, `NEWEST_FIRST`. I compare the two `lastModified()` values by hand rather than calling `Long.compare`, because that method only exists on newer Android API levels. This code targets older devices, judging by its style and its use of `MediaStore` DATA columns. I also avoid subtracting the longs and casting to int, since that can overflow and flip the sign. Equal timestamps compare as 0, so `Arrays.sort` keeps such files in the order `listFiles()` gave them. That order is unspecified anyway.

For pruning, `delRecordFilesOlderThan(maxAgeMillis)` computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`. It deletes every entry that is a regular file and whose `lastModified()` is strictly below the cutoff. It counts only the deletions where `delete()` returned true, so the returned number is what actually disappeared. A negative age returns 0 immediately and touches nothing. Without that check, a negative age would push the cutoff into the future and delete every file, which is never what a caller passing a bad value means. An age of 0 means "anything modified before now", which in practice is everything older than the call itself. That is acceptable and matches the wording.

The `isFile()` check exists because `delRecordFile` deletes whatever `listFiles()` returns, including a subdirectory if one ever got there. For an age-based sweep I would rather skip directories. A non-empty directory cannot be removed with `delete()` anyway and would only be miscounted as a candidate. It also avoids a trap: `lastModified()` returns 0 for a path that vanished between listing and checking. Because `isFile()` is checked first, such a file is skipped instead of being counted as ancient.

I considered giving `delRecordFile` a return count and an age parameter instead of adding a separate method. Callers already use the existing method, and changing its signature or meaning would ripple through them. Combining prefix and age in one call would also make the boolean XOR even harder to read. Two focused methods keep each rule simple. A caller that wants "old files of one item" can list with the prefix and then check the timestamps itself.

Here is a concrete case. Suppose the folder holds "hw12_a.amr" modified ten days ago, "hw12_b.amr" modified an hour ago, and "hw13.amr" modified twenty days ago. Today the only available call is something like `delRecordFile("hw12", false)`, which deletes "hw13.amr", and there is no way to see the three names without listing the directory by hand. With the new code, `listRecordFiles("hw12", true)` returns ["hw12_b.amr", "hw12_a.amr"] in that order. `listRecordFiles("hw12", false)` returns ["hw13.amr"]. `delRecordFilesOlderThan(7L * 24 * 60 * 60 * 1000)` deletes "hw12_a.amr" and "hw13.amr" and returns 2, leaving only "hw12_b.amr".

Some text has to follow the change. The class header comment should mention listing and pruning by age. The comment on `getRecordDir` currently says that each caller below passes null on or returns early. The listing method instead returns an empty array, so I will reword that sentence to say so rather than leave it inaccurate. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, all standard library. The new methods' doc comments follow `delRecordFile`, including its existing parameter name spelling, so the pair reads consistently.

A test should pin down several things. Listing with like true and like false partitions the directory exactly as deletion would. The result is ordered by descending modification time. A missing or unusable folder yields an empty array, not null. For pruning, it should check the strict comparison: a file exactly at the cutoff survives. A negative age deletes nothing and returns 0. The returned count equals the number of files actually gone afterwards. Setting timestamps with `File.setLastModified` in a temporary files directory is enough to drive these cases.

@@ -1,7 +1,7 @@
 /*
  * Manages a private "__record__" folder under the app's internal files directory through a lazily
  * created singleton, and offers static helpers for external storage files and for turning a Uri
- * into a filesystem path.
+ * into a filesystem path. Record files can be deleted or listed by name prefix, and pruned by age.
  */
 package com.yj.homework.uti;
 
@@ -13,11 +13,24 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class DirectoryUtils {
 	private Context mAppContext;
 	private static DirectoryUtils instance_ = null;
 	private static final String DIR_RECORD = "__record__";
+
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l == r ? 0 : (l > r ? -1 : 1);
+		}
+	};
 
 	/**
 	 * Keeps only the application context, so the singleton does not hold on to the Context passed
@@ -36,7 +49,8 @@
 
 	/**
 	 * Creates the folder on demand; returns null when the files directory is unavailable or mkdir
-	 * fails, and each caller below passes that null on or returns early.
+	 * fails, and each caller below passes that null on, returns early, or (when listing) returns an
+	 * empty array.
 	 */
 	public File getRecordDir() {
 		File rootDir = mAppContext.getFilesDir();
@@ -77,12 +91,67 @@
 			return;
 
 		for (File file : files) {
-			// XOR picks the side: deleteLike true deletes names starting with the prefix (false ^
-			// true), deleteLike false deletes all others (true ^ false).
-			if (!deleteLike ^ file.getName().startsWith(fileNameWithoutExtesion)) {
+			if (matchesPrefix(file, fileNameWithoutExtesion, deleteLike)) {
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * 列出record中的文件，按修改时间从新到旧排序
+	 * 
+	 * @param fileNameWithoutExtesion 文件名前缀
+	 * @param listLike true 列出以该前缀开头的文件，false 列出其余文件
+	 * @return 匹配的文件；目录不可用时返回空数组
+	 */
+	public File[] listRecordFiles(String fileNameWithoutExtesion, boolean listLike) {
+		File recDir = getRecordDir();
+		if (recDir == null) {
+			return new File[0];
+		}
+
+		File files[] = recDir.listFiles();
+		if (files == null)
+			return new File[0];
+
+		List<File> matched = new ArrayList<File>();
+		for (File file : files) {
+			if (matchesPrefix(file, fileNameWithoutExtesion, listLike)) {
+				matched.add(file);
+			}
+		}
+		File result[] = matched.toArray(new File[matched.size()]);
+		Arrays.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * 删除record中修改时间早于 maxAgeMillis 之前的文件
+	 * 
+	 * @param maxAgeMillis 允许保留的最长时间（毫秒），小于0时不删除任何文件
+	 * @return 实际删除的文件数
+	 */
+	public int delRecordFilesOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		File recDir = getRecordDir();
+		if (recDir == null) {
+			return 0;
+		}
+
+		File files[] = recDir.listFiles();
+		if (files == null)
+			return 0;
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static File getPublicFile(String fileName) {
@@ -114,4 +183,12 @@
 		return data;
 	}
 
+	/**
+	 * XOR picks the side: like true matches names starting with the prefix (false ^ true), like
+	 * false matches all others (true ^ false).
+	 */
+	private static boolean matchesPrefix(File file, String prefix, boolean like) {
+		return !like ^ file.getName().startsWith(prefix);
+	}
+
 }
